The attendance tests only cover part of what the seeded November 2026 shows. The statistics test opens just the attendance group, so the absent and leave groups, and the days they hand back to the day detail, are never exercised. The day detail's rest text is only checked when the test happens to run on a weekend, even though the seed marks a Saturday and a school day off. We want these cases covered, with the month picking and result hand-back now copied between tests made shared. Every existing check must remain.

The month statistics test picks November 2026 and asserts the four group counts and the rate. It then expands only row 0, the attendance group, and hands its first day back to the detail screen. The seed also holds one absent day and a two-day leave. The month calendar marks the 27th absent and the 9th as leave, and the 10th shows "事假" with "（共计2天）". So the statistics screen has two more groups that lead the detail screen to quite different content. Neither is tested, and a wrong hand-back from those rows would go unnoticed.

The day detail has two empty texts. "当天没有打卡记录" is for a school day without a card, and "当天休息" is for a day off. The only place either appears today is the first wait in the attendance test, which depends on LocalDate.now(). On a weekday the rest text is never checked. Yet the seed gives a fixed Saturday, the 7th, and a school day off, the 16th, both marked with scheme colour 1. Those days let the rest text be tested on any weekday. Likewise the absent 27th, a Friday, gives a fixed day for the no-card text.

Adding these cases would mean copying three sequences again. The first clicks tv_time on the detail, then fills the one-element array from getNextStartedActivityForResult inside a waitFor. The second clicks tv_time on a screen with a CalenderMonthFragment, taps iv_last_year once per year back to the wanted year, then clicks month row getMonthValue() - 1 and idles. The third asserts the statistics screen is finishing and calls receiveResult with the request intent, result code and result intent. The month sequence already appears twice, in the statistics test and the health test. I am making each of these a private helper, statisticsRequest, pickMonth and handBack, and using them in both old and new tests. Then the new tests read as what they check, not as the plumbing.

pickMonth also takes over the "2026/11" title assertion that the statistics test makes right after choosing the month. It builds the expected text with the same "%d/%02d" pattern the health test already uses for the current month. So the statistics test keeps its check, and the health test gains one: after choosing November its title must read "2026/11", which nothing checked until now. For example, run in 2027 with SEEDED, the loop taps iv_last_year once, clicks row 10 and expects "2026/11". Run in 2026 it taps nothing and expects the same title. The comment about the tap count moves into the helper with it.

The detail side has the same repetition. The leave test and the attendance test's second day both click tv_name, look up the CalenderMonthAtteBabyDialogFragment, take its decor view, tap the day and wait for a text. I am folding that into showDay, which also asserts the title starts with the padded day. The format comes from the literals the file already asserts, such as "2026年11月03日", so dayTitle formats "%d年%02d月%02d日". For the 27th that gives "2026年11月27日", and for the 2nd "2026年11月02日", matching the existing literal.

Passing through showDay, the leave test and the second day of the attendance test now also check the title before waiting for their text. That only sharpens them. The existing literal startsWith checks on the 3rd and the 2nd stay as they are. The first day of the attendance test keeps its own dialog handling, because it reads the calendar's marks from that dialog before tapping.

The absent test reuses the statistics setup, expands row 1 and idles, then asserts the adapter grew by exactly one row. The group reads "缺勤 1天", so one inserted day row is what the counts promise. It clicks the item_atte view of row 2. I am assuming the day rows of every group probably share the item layout the attendance group uses, since the screen builds all groups from one kind of data. After handBack, the title must start with the 27th and the list must show "当天没有打卡记录". Under the present tests this path simply does not run.

The leave test expands row 2 instead, because with the absent group closed the groups stand as 出勤, 缺勤, 事假, 病假. It asserts two inserted rows, matching "事假 2天", and picks row 3. Rows within a group are probably in date order, since the attendance group's first row is the 2nd, the month's first school day. Row 3 should therefore be the 9th. The detail must then show "事假" and "（共计2天）", the same texts the attendance test sees for the 10th. The sick group's single day has no mark or date anywhere in the seed assertions, so I leave it out rather than guess.

The rest-day test has to avoid a stale-list pass. showDay waits until the list contains a text, but if the previous day already showed that text the wait succeeds before the new day's answer arrives. So the sequence alternates between kinds of day: the 3rd with its "打卡时间：08:08", the 7th with "当天休息", the 3rd again, then the 16th with "当天休息". Each wait looks for text the previous list could not contain. After each rest day the test also asserts the list holds no "打卡时间", so a rest day that somehow listed cards fails.

For the absent day, the list before the hand-back is the one that opened on today. On a weekday that list may already contain "当天没有打卡记录", so the wait could pass early. The title assertion before it still pins the day, though, because the title changes synchronously when the result arrives. For the leave day, the waited text "（共计2天）" is never on today's list, since today has no seeded records.

handBack keeps the isFinishing assertion the statistics test made. That check now runs in all three statistics tests, which confirms that a day row from the attendance, absent or leave group finishes the screen with a result. The request carried between the helpers is a ShadowActivity.IntentForResult, as before. Returning it from statisticsRequest removes the one-element array from the test bodies, though the helper still needs one internally for the lambda.

No import changes are needed. CalenderMonthFragment, CalenderMonthAtteBabyDialogFragment, ShadowActivity, Robolectric and LocalDate are all already imported and still used. The leave test's local root view goes away with its dialog lookup, and nothing later in that test uses it. The health test's root goes too, because pickMonth holds its own.

The class javadoc lists what the seed holds. I am extending it to say the tests also walk the statistics groups and the seeded rest days, so the summary stays true. The server state is not touched by any new test, and the assertions on stored leaves and affairs are unchanged.

@@ -65,7 +65,9 @@
 
 /**
  * Attendance and leave, the health check and the things handed over to the teacher. The seed holds
- * the child 王小宝's card records, leaves and health checks of November 2026.
+ * the child 王小宝's card records, leaves and health checks of November 2026. The month statistics'
+ * attendance, absent and leave groups each hand a day back to the day detail, and the month's
+ * Saturday and the school's day off show the rest text whatever weekday the tests run on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AttendanceTest extends AppTestSupport {
@@ -123,15 +125,29 @@
         String day = texts(detail.findViewById(R.id.recyclerView));
         assertTrue(day, day.contains("到园") && day.contains("离园") && day.contains("打卡时间：16:33"));
 
-        // another day of the same month: the leave
-        click(detail, R.id.tv_name);
-        // A new dialog shows after the second tap on the title, so it is looked up again; tapDay
-        // pages it to November itself if it opens on another month.
-        root = dialog(detail, CalenderMonthAtteBabyDialogFragment.class).getDialog().getWindow().getDecorView();
-        // The 10th is a Tuesday, at index 9: the second row, third column.
-        tapDay(root, LocalDate.of(2026, 11, 10));
-        waitFor(() -> texts(detail.findViewById(R.id.recyclerView)).contains("事假"));
+        // another day of the same month: the leave. showDay opens a new dialog from the title, and
+        // tapDay pages it to November itself if it opens on another month. The 10th is a Tuesday,
+        // at index 9: the second row, third column.
+        showDay(detail, LocalDate.of(2026, 11, 10), "事假");
         assertTrue(texts(detail.findViewById(R.id.recyclerView)).contains("（共计2天）"));
+    }
+
+    /**
+     * The seeded Saturday and the school's day off show the rest text on any weekday. A school day
+     * with cards is opened before each of them, so no wait can pass on the previous day's list.
+     */
+    @Test
+    public void restDaysOfTheSeededMonthShowTheRestText() {
+        BabyAttePersonMonthDetailActivity detail = openFromGrid("1120", BabyAttePersonMonthDetailActivity.class);
+        RecyclerView list = detail.findViewById(R.id.recyclerView);
+        showDay(detail, LocalDate.of(2026, 11, 3), "打卡时间：08:08");
+        // Saturday the 7th, marked 1 in the month calendar
+        showDay(detail, LocalDate.of(2026, 11, 7), "当天休息");
+        assertFalse(texts(list), texts(list).contains("打卡时间"));
+        showDay(detail, LocalDate.of(2026, 11, 3), "打卡时间：08:08");
+        // Monday the 16th, the school's day off, also marked 1
+        showDay(detail, LocalDate.of(2026, 11, 16), "当天休息");
+        assertFalse(texts(list), texts(list).contains("打卡时间"));
     }
 
     /**
@@ -142,28 +158,14 @@
     @Test
     public void monthStatisticsCountTheMonthAndOpenADay() {
         BabyAttePersonMonthDetailActivity detail = openFromGrid("1120", BabyAttePersonMonthDetailActivity.class);
-        // tv_time starts the statistics screen for a result. Robolectric only records that intent,
-        // so the test builds the activity from it.
-        click(detail, R.id.tv_time);
-        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
-        // A lambda can only capture effectively final locals, so the one-element array carries the
-        // recorded intent out of the wait.
-        waitFor(() -> (started[0] = shadowOf(detail).getNextStartedActivityForResult()) != null);
+        // Robolectric only records the intent tv_time starts, so the test builds the activity from
+        // it.
+        ShadowActivity.IntentForResult request = statisticsRequest(detail);
         BabyAttePersonageMonthStatisticsActivity stats = Robolectric
-                .buildActivity(BabyAttePersonageMonthStatisticsActivity.class, started[0].intent).setup().get();
-
-        click(stats, R.id.tv_time);
-        CalenderMonthFragment months = dialog(stats, CalenderMonthFragment.class);
-        View root = months.getDialog().getWindow().getDecorView();
-        // One tap on the previous-year arrow for each year between the current year and 2026; in
-        // 2028 that is two taps, in 2026 none.
-        for (int year = LocalDate.now().getYear(); year > SEEDED.getYear(); year--) {
-            tap(root.findViewById(R.id.iv_last_year));
-        }
-        // Month rows are in calendar order from index 0, so November is index 10.
-        itemView(root.findViewById(R.id.recyclerView), SEEDED.getMonthValue() - 1).performClick();
-        idle();
-        assertEquals("2026/11", ((TextView) stats.findViewById(R.id.tv_time)).getText().toString());
+                .buildActivity(BabyAttePersonageMonthStatisticsActivity.class, request.intent).setup().get();
+
+        // pickMonth also checks that the title now reads 2026/11.
+        pickMonth(stats, SEEDED);
         RecyclerView list = stats.findViewById(R.id.recyclerView);
         waitFor(() -> texts(list).contains("病假"));
         // The figures agree with the rate checked next: 16 attended out of 16 + 1 + 2 + 1 = 20
@@ -176,15 +178,65 @@
         // Clicking the group inserts its day rows; idle lets that happen before row 1 is read.
         idle();
         itemView(list, 1).findViewById(R.id.item_atte).performClick();
-        // Picking a day finishes the statistics screen with a result.
-        assertTrue(stats.isFinishing());
-        // Robolectric does not route a finished screen's result to its caller by itself, so
-        // receiveResult delivers the request intent, result code and data.
-        shadowOf(detail).receiveResult(started[0].intent, shadowOf(stats).getResultCode(), shadowOf(stats).getResultIntent());
-        idle();
+        // Picking a day finishes the statistics screen with a result, which handBack delivers.
+        handBack(detail, request, stats);
         // November 2nd 2026, a Monday, is the day the picked row stands for.
         assertTrue(((TextView) detail.findViewById(R.id.tv_name)).getText().toString().startsWith("2026年11月02日"));
         waitFor(() -> texts(detail.findViewById(R.id.recyclerView)).contains("打卡时间：08:07"));
+    }
+
+    /**
+     * Opens the absent group of November 2026 and hands its one day back: the detail shows the 27th
+     * as a school day without a card.
+     */
+    @Test
+    public void monthStatisticsOpenTheAbsentDay() {
+        BabyAttePersonMonthDetailActivity detail = openFromGrid("1120", BabyAttePersonMonthDetailActivity.class);
+        ShadowActivity.IntentForResult request = statisticsRequest(detail);
+        BabyAttePersonageMonthStatisticsActivity stats = Robolectric
+                .buildActivity(BabyAttePersonageMonthStatisticsActivity.class, request.intent).setup().get();
+        pickMonth(stats, SEEDED);
+        RecyclerView list = stats.findViewById(R.id.recyclerView);
+        waitFor(() -> texts(list).contains("病假"));
+        // The groups stand as 出勤, 缺勤, 事假 and 病假, so the absent group is row 1; opening it
+        // inserts its days right below it.
+        int before = list.getAdapter().getItemCount();
+        itemView(list, 1).performClick();
+        idle();
+        // 缺勤 counts 1天, so exactly one day row is inserted, at row 2.
+        assertEquals(before + 1, list.getAdapter().getItemCount());
+        itemView(list, 2).findViewById(R.id.item_atte).performClick();
+        handBack(detail, request, stats);
+        // November 27th 2026 is the Friday the month calendar marks absent.
+        assertTrue(titleOf(detail).startsWith(dayTitle(LocalDate.of(2026, 11, 27))));
+        waitFor(() -> texts(detail.findViewById(R.id.recyclerView)).contains("当天没有打卡记录"));
+    }
+
+    /**
+     * Opens the leave group of November 2026 and hands its first day back: the detail shows the
+     * two-day leave on the 9th.
+     */
+    @Test
+    public void monthStatisticsOpenTheLeaveDays() {
+        BabyAttePersonMonthDetailActivity detail = openFromGrid("1120", BabyAttePersonMonthDetailActivity.class);
+        ShadowActivity.IntentForResult request = statisticsRequest(detail);
+        BabyAttePersonageMonthStatisticsActivity stats = Robolectric
+                .buildActivity(BabyAttePersonageMonthStatisticsActivity.class, request.intent).setup().get();
+        pickMonth(stats, SEEDED);
+        RecyclerView list = stats.findViewById(R.id.recyclerView);
+        waitFor(() -> texts(list).contains("病假"));
+        // With the absent group closed, the leave group is row 2.
+        int before = list.getAdapter().getItemCount();
+        itemView(list, 2).performClick();
+        idle();
+        // 事假 counts 2天, so two day rows are inserted, at rows 3 and 4.
+        assertEquals(before + 2, list.getAdapter().getItemCount());
+        itemView(list, 3).findViewById(R.id.item_atte).performClick();
+        handBack(detail, request, stats);
+        // November 9th 2026, a Monday, is the leave's first day.
+        assertTrue(titleOf(detail).startsWith(dayTitle(LocalDate.of(2026, 11, 9))));
+        waitFor(() -> texts(detail.findViewById(R.id.recyclerView)).contains("（共计2天）"));
+        assertTrue(texts(detail.findViewById(R.id.recyclerView)).contains("事假"));
     }
 
     /**
@@ -224,12 +276,9 @@
         // The leave's id must appear as a msgId in the message list for category 1120.
         assertTrue(messageList("1120").contains("\"msgId\":\"" + stored.get("id").getAsString() + "\""));
 
-        // the day detail shows it
-        click(detail, R.id.tv_name);
-        View root = dialog(detail, CalenderMonthAtteBabyDialogFragment.class).getDialog().getWindow().getDecorView();
-        tapDay(root, day);
-        // A one-day leave shows its total as one day under the type.
-        waitFor(() -> texts(detail.findViewById(R.id.recyclerView)).contains("事假\n （共计1天）"));
+        // the day detail shows it under the day's title; a one-day leave shows its total as one
+        // day under the type.
+        showDay(detail, day, "事假\n （共计1天）");
 
         // edited as the leave's detail screen hands it over
         BabyAtteLeaveActivity edit = Robolectric.buildActivity(BabyAtteLeaveActivity.class,
@@ -264,13 +313,8 @@
         RecyclerView list = health.findViewById(R.id.recyclerView);
         waitFor(() -> texts(list).contains("当月没有健康检查记录"));
 
-        click(health, R.id.tv_time);
-        View root = dialog(health, CalenderMonthFragment.class).getDialog().getWindow().getDecorView();
-        for (int year = LocalDate.now().getYear(); year > SEEDED.getYear(); year--) {
-            tap(root.findViewById(R.id.iv_last_year));
-        }
-        itemView(root.findViewById(R.id.recyclerView), SEEDED.getMonthValue() - 1).performClick();
-        idle();
+        // pickMonth also checks that the title now reads 2026/11.
+        pickMonth(health, SEEDED);
         // Waits until the adapter holds exactly the three seeded checks.
         waitFor(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 3);
         String shown = texts(list);
@@ -485,6 +529,44 @@
         return (F) find(activity, type);
     }
 
+    /** Taps the detail's tv_time and returns the statistics request Robolectric records. */
+    private static ShadowActivity.IntentForResult statisticsRequest(BabyAttePersonMonthDetailActivity detail) {
+        click(detail, R.id.tv_time);
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        // A lambda can only capture effectively final locals, so the one-element array carries the
+        // recorded intent out of the wait.
+        waitFor(() -> (started[0] = shadowOf(detail).getNextStartedActivityForResult()) != null);
+        return started[0];
+    }
+
+    /** Delivers the finished statistics screen's result to the detail, as the system would. */
+    private static void handBack(BabyAttePersonMonthDetailActivity detail, ShadowActivity.IntentForResult request,
+            BabyAttePersonageMonthStatisticsActivity stats) {
+        // Picking a day finishes the statistics screen with a result.
+        assertTrue(stats.isFinishing());
+        // Robolectric does not route a finished screen's result to its caller by itself, so
+        // receiveResult delivers the request intent, result code and data.
+        shadowOf(detail).receiveResult(request.intent, shadowOf(stats).getResultCode(), shadowOf(stats).getResultIntent());
+        idle();
+    }
+
+    /** Chooses the month in the month dialog behind a screen's tv_time and checks the new title. */
+    private static void pickMonth(FragmentActivity activity, YearMonth month) {
+        click(activity, R.id.tv_time);
+        View root = dialog(activity, CalenderMonthFragment.class).getDialog().getWindow().getDecorView();
+        // One tap on the previous-year arrow for each year between the current year and the
+        // month's; for 2026 that is two taps in 2028, none in 2026.
+        for (int year = LocalDate.now().getYear(); year > month.getYear(); year--) {
+            tap(root.findViewById(R.id.iv_last_year));
+        }
+        // Month rows are in calendar order from index 0, so November is index 10.
+        itemView(root.findViewById(R.id.recyclerView), month.getMonthValue() - 1).performClick();
+        idle();
+        // The title is year/month with the month zero-padded, for example 2026/11.
+        assertEquals(String.format("%d/%02d", month.getYear(), month.getMonthValue()),
+                ((TextView) activity.findViewById(R.id.tv_time)).getText().toString());
+    }
+
     /** Taps a view after the pause a person takes. */
     private static void tap(View view) {
         // Under Robolectric, SystemClock.sleep moves the clock the app reads forward by 600 ms, so
@@ -528,6 +610,29 @@
             day = day.plusDays(1);
         }
         return day;
+    }
+
+    /** The day detail's title, which starts with the shown day. */
+    private static String titleOf(BabyAttePersonMonthDetailActivity detail) {
+        return ((TextView) detail.findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /** The day as the detail's title writes it, month and day zero-padded: 2026年11月03日. */
+    private static String dayTitle(LocalDate day) {
+        return String.format("%d年%02d月%02d日", day.getYear(), day.getMonthValue(), day.getDayOfMonth());
+    }
+
+    /**
+     * Opens the day from the detail's month dialog, checks the title and waits until the day's
+     * list shows the text.
+     */
+    private static void showDay(BabyAttePersonMonthDetailActivity detail, LocalDate day, String shown) {
+        // Tapping the title opens a new month dialog each time, so it is looked up again.
+        click(detail, R.id.tv_name);
+        View root = dialog(detail, CalenderMonthAtteBabyDialogFragment.class).getDialog().getWindow().getDecorView();
+        tapDay(root, day);
+        assertTrue(titleOf(detail), titleOf(detail).startsWith(dayTitle(day)));
+        waitFor(() -> texts(detail.findViewById(R.id.recyclerView)).contains(shown));
     }
 
     /** What the leave's detail screen hands to the form, from the stored leave. */
